When the local cache ends up with two or more rows for the same type and key, looking that key up wipes all of them and returns nothing. The caller loses data that was still perfectly usable, and one stray duplicate costs as much as having no cache at all. Code that would rather hold on to its data should be able to choose to have the most recent row survive: the lookup returns it and clears only the older ones. Anyone who does not ask for this must keep getting today's purge and empty result.

getOneCache asks greenDAO for a single row through unique(), which throws when more than one row matches. The catch block then calls delOneCache for the same type and key, provided the key is not empty, and sets the result to null. The next lookup is clean, but only because nothing is left to find. The duplicates are resolved by throwing away every candidate, including the one the caller most likely wants.

That is a reasonable policy for data that is cheap to rebuild, and a harsh one for anything else. The film cache code calls getOneCache with types 0 and 2 and a ticket number, so a null there after a purge means a record the program stored is gone. I can't tell from this class which callers can afford that, so the choice should belong to whoever creates the helper, with the purge as the default.

I put the choice in a second constructor that takes a boolean, keepNewestDuplicate, and let the existing constructor delegate to it with false. Callers that pass only a context therefore get the same object behaviour as before. An extra parameter on getOneCache would also work, but then two call sites sharing one instance could disagree about the same key, and one of them would purge what the other meant to save. How duplicates are settled is a policy for the helper as a whole, so a final field fits it better.

Ordering needs a notion of newest, and the row id is the one I can use here, since the class already queries on SCacheEntityDao.Properties.Id. I sort by it in descending order and keep the first row. This assumes ids are handed out in increasing order on insert, which is probably so for a greenDAO entity with a numeric id but still has to be checked against the entity. If ids were assigned by hand, the survivor would be the row with the highest id and not necessarily the latest one written, so the comments say highest id outright.

Take type 2 and key "A100" with rows of id 4 and id 9. Today unique() throws, both rows are deleted and getOneCache returns null; a second call also returns null, because no row matches. With the option on, the query in the catch path yields 9 and then 4, row 4 is deleted and row 9 is returned. A second call finds exactly one row, so unique() returns row 9 without entering the catch block. With the option off, the sequence is the same as today.

The catch clause covers every Exception, not just the duplicate case. If the first lookup fails for some passing reason while only one row exists, today's path deletes that row. Under the new option the second query returns it, the loop that starts at index 1 has nothing to delete, and the caller gets its data. If the second query finds nothing, the result is null. If it throws as well, the exception reaches the caller, which is also what happens now when the query inside delOneCache throws. I don't want to narrow the catch here, as that would alter what existing callers experience.

The empty-key rule has to hold in both modes. At present a failed lookup with a null or empty key returns null and deletes nothing. I keep that guard around both branches, so switching the option on doesn't start removing rows stored under an empty key. Setting the result to null before the guard makes that outcome explicit, and only the keeping branch overwrites it.

The new work goes into a private method, keepNewestCache, instead of a variation of delOneCache. delOneCache is public and promises to remove everything for a type and key, and the film cache code calls it directly for type 2; giving it a mode that spares one row would muddy that promise. The private method removes surplus rows through the same inherited delete as the other methods. If it is interrupted partway, the newest row is still there, and the next lookup picks up the remaining duplicates. The class comment also needs to change, since it says that a failing lookup always purges and returns null.

A test should insert two rows with the same type and key and check, with the option on, that the row with the higher id comes back, that it is the only one left for that pair, and that a repeated lookup returns it again. Rows with the same key under another type should be untouched. The same setup built through the context-only constructor should return null and leave no rows for the pair. A last case with two rows under an empty key should return null in both modes and leave both rows in place.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes locally cached SCacheEntity rows through the greenDAO session that the
  * DaoUtils base class holds in mManager, matching on a numeric type plus a string key, or on the
- * row id. getOneCache expects at most one row per type and key; when the lookup throws, it calls
- * delOneCache to purge every row with that type and key and then returns null, so the next lookup
- * can succeed. Both delete methods first load the matching rows and then remove them one by one
- * through the inherited delete method.
+ * row id. getOneCache expects at most one row per type and key. When the lookup throws, it calls
+ * delOneCache by default to purge every row with that type and key and then returns null. A helper
+ * created with keepNewestDuplicate set returns the matching row with the highest id instead and
+ * deletes only the others. Either way the next lookup can succeed. Both delete methods first load
+ * the matching rows and then remove them one by one through the inherited delete method.
  */
 package com.pribenix.localdata.utils;
 
@@ -20,12 +21,25 @@
 
 public class ScacheDaoUtils extends DaoUtils {
 
+    // Decides what getOneCache does with duplicates: keep the row with the highest id, or purge all.
+    private final boolean keepNewestDuplicate;
+
     public ScacheDaoUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepNewestDuplicate true to let getOneCache keep and return the newest of several rows
+     *                            with the same type and key, false to purge all of them
+     */
+    public ScacheDaoUtils(Context context, boolean keepNewestDuplicate) {
         super(context);
+        this.keepNewestDuplicate = keepNewestDuplicate;
     }
 
     /**
      * 功能描述：查询本地缓存
+     * 存在重复数据时，默认全部删除并返回null；keepNewestDuplicate为true时保留并返回id最大的一条
      */
     public SCacheEntity getOneCache(int type, String key) {
         QueryBuilder<SCacheEntity> qb = mManager.getDaoSession().queryBuilder(SCacheEntity.class);
@@ -38,11 +52,15 @@
             // row matches, so duplicates end up in the catch block below.
             scacheEntity = qb.build().unique();
         } catch (Exception e) {
-            // The purge is skipped when the key is null or empty, so a failed lookup with such a
+            // Nothing is deleted when the key is null or empty, so a failed lookup with such a
             // key only returns null and leaves the rows in place.
-            if (!TextUtils.isEmpty(key))
-                delOneCache(type, key);
             scacheEntity = null;
+            if (!TextUtils.isEmpty(key)) {
+                if (keepNewestDuplicate)
+                    scacheEntity = keepNewestCache(type, key);
+                else
+                    delOneCache(type, key);
+            }
         }
         return scacheEntity;
     }
@@ -72,6 +90,23 @@
         }
     }
 
+    /**
+     * 保留id最大的一条缓存并返回，删除其余重复数据
+     */
+    private SCacheEntity keepNewestCache(int type, String key) {
+        QueryBuilder<SCacheEntity> qb = mManager.getDaoSession().queryBuilder(SCacheEntity.class);
+        // The highest id comes first, so everything after the first row is an older duplicate.
+        List<SCacheEntity> list = qb.where(SCacheEntityDao.Properties.Key.eq(key), SCacheEntityDao.Properties.Type.eq(type))
+                .orderDesc(SCacheEntityDao.Properties.Id).build().list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            delete(list.get(i));
+        }
+        return list.get(0);
+    }
+
     public void delOneCacheAsId(long id) {
         QueryBuilder<SCacheEntity> qb = mManager.getDaoSession().queryBuilder(SCacheEntity.class);
         // Matches on the row id, which normally yields at most one row, but the loop also handles
